An item whose footnotes exist in several languages shows all of them at once in the footnote table, and the only clue is the language mentioned in each row's header. Someone who reads one language has to scan past the rest on every item. Let the user pick one language, or all languages, from the table's context menu, and keep that choice while moving between items. An item with no footnote in the chosen language should still show everything it has, never look empty. Until a language is picked, rows and order stay as they are.

The model holds two parallel arrays, one of headers and one of bodies, and getRowCount returns the length of headerColumn. Row and footnote are therefore the same thing: whatever the link returns for the item becomes a row. The language does reach the table, but only as part of the header text, so nothing can ask which languages are present or leave some of them out. That is the cause of the gap, and it sits in the model rather than in the way the table paints.

The first thing needed is the language as data of its own. I could parse it back out of the header string, but that ties the selection to a display format and breaks as soon as the format moves. The footnote object is already at hand inside the loop, so I keep its language in a third array filled beside the other two. The header and value texts are left exactly as they are.

The second thing is a level between rows and footnotes. I keep the arrays complete and add a list of the indices that are currently shown. getRowCount returns the size of that list, and getValueAt looks up the array index through it. The alternative is to drop unwanted footnotes while loading, but then changing the choice means reading the footnote link again, and the table no longer knows which other languages it could offer. Filtering indices makes switching back and forth a purely local matter.

A Swing row sorter with a filter is another candidate. It works on view indices, though, and updateRowHeights comes from the parent table, which probably measures rows by model index; I would have to check that before relying on it. A sorter also tends to bring clickable sorting to the column headers, which nobody asks for here. An index list inside the model keeps view and model rows identical, so the inherited height calculation goes on seeing the kind of table it sees today.

For the control itself I use the component popup menu that Swing offers on every component. It needs no extra room in the detail area and no cooperation from the surrounding panel, so the whole feature stays inside this class. The menu holds radio items: one for all languages, then one for each language found. Their labels are the language codes as the footnotes give them, which match what the headers already display, and the new label is plain English like the rest of the table's own text.

The languages come out of a sorted set that ignores case, because language tags are case-insensitive: "en" and "EN" should be one entry, not two. The comparison that picks the rows ignores case for the same reason. I deliberately do not treat "en-US" as a kind of "en". Both appear as separate choices, which is predictable and matches the headers. A footnote without a language, or with an empty one, contributes no menu entry; it appears whenever all languages are shown.

The choice has to survive moving to another item, otherwise the user repeats it for each one. DetailStackPanel creates the table once with null and then calls updateData with null or with an element, so the model instance lives on and a field in it is enough. I keep two values apart: the language the user picked, and the one in effect for the present item. The second is null when the item has no footnote in the picked language, and then every footnote is shown.

That fallback matters for more than courtesy. The table reports itself empty by comparing getRowCount() with zero, and the surrounding panel probably uses that answer to decide whether to show the footnotes at all. A strict filter would make an item with only Japanese notes look as if it had none, and would take away the very table whose menu could undo the choice. With the fallback, the row count is zero only when there are no footnotes.

Take an item with three footnotes in the languages "en", "de" and "en". Under the present code getRowCount returns 3 and the rows are footnotes 0, 1 and 2, whatever the user wants. Under the new code the same three rows appear at first, and the menu offers all languages, "de" and "en". After picking "en" the index list is 0 and 2, so getRowCount returns 2 and getValueAt for row 1 reads array position 2, the second English footnote.

Now the user moves on to an item whose footnotes are in "fr" and "ja". The set of languages does not contain "en", the language in effect becomes null, and both rows appear, just as they do today; the menu marks the entry for all languages. If the next item has "EN" and "de", the remembered "en" matches again and a single row is left. Passing null still goes to the branch that assigns empty arrays, the index list ends up empty, and the row count is 0.

A menu with a single language in it is no real choice, so below two languages I install none. There is one exception. Suppose "en" is in effect and the next item has one footnote in "en" and one with no language at all. Only one language exists, yet a row is hidden, and without a menu the user could not bring it back. So the menu is left out only when no language is in effect as well. It is rebuilt after each load, and also at construction, since the constructor accepts an element directly.

Changing the rows while a cell is being edited needs some care. The value column reports itself as editable, and a table data change does not by itself close an open editor, so the old footnote's text could stay on top of a row that now belongs to another one. I cancel editing before the selection changes. Cancelling loses nothing, because setValueAt is not overridden in the model. After that the row heights have to be computed again, because the shorter list places different texts in the rows; the comment on the default height needs to say so too.

A test should pin down the default first: same rows, same order and same texts as the link gives them, with no choice made. Then it should cover picking a language, the remembered choice on a second item, the fallback when that language is missing, the case-insensitive match, and the way back to all languages. The item with one tagged and one untagged footnote deserves its own case. I take getLanguage() to return a string or null, which the new array depends on and which I want confirmed by compiling against the library.

@@ -1,8 +1,10 @@
 /*
  * Lists the footnotes attached to an instance item as rows of a two-column table: a header built
  * from the locator role and footnote language, and the footnote body as text. The private model
- * reads the footnote link of the item's owning instance in loadData. It fills two parallel arrays
- * whose shared length is the row count. updateData reloads them and tells the table to refresh.
+ * reads the footnote link of the item's owning instance in loadData. It fills parallel arrays with
+ * one entry per footnote; the rows are the entries in the language picked from the context menu, or
+ * all of them when none is picked or the item has no footnote in it. updateData reloads the arrays
+ * and tells the table to refresh.
  */
 package com.belnonex.xml.xbrl.swing.component.table;
 
@@ -16,7 +18,16 @@
 import com.belnonex.xml.xbrl.xwand.instance.Item;
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.table.AbstractTableModel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Table to show (inspector) properties of an element
@@ -34,13 +45,15 @@
 		model = new FootnoteDetailTableModel(userElement);
 		this.setModel(model);
 		this.getTableHeader().setReorderingAllowed(false);
-		// Default height for every row before updateData calls updateRowHeights.
+		// Default height for every row before updateData or showLanguage calls updateRowHeights.
 		this.setRowHeight(80);
 		this.getColumnModel().getColumn(0).setMaxWidth(120);
+		rebuildLanguageMenu();
 	}
 
 	public void updateData(UserElement elementdata) {
 		model.updateData(elementdata);
+		rebuildLanguageMenu();
 		updateRowHeights();
 		this.revalidate();
 		this.repaint();
@@ -53,14 +66,63 @@
 		return getRowCount() == 0;
 	}
 
+	/**
+	 * Offers the languages of the loaded footnotes in the context menu. There is no menu when
+	 * fewer than two languages exist, unless a language is in effect and may be hiding rows.
+	 */
+	private void rebuildLanguageMenu() {
+		Set<String> languages = model.getLanguages();
+		if(languages.size() < 2 && model.shownLanguage == null) {
+			this.setComponentPopupMenu(null);
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		addLanguageItem(menu, group, "All languages", null);
+		for(String language : languages)
+			addLanguageItem(menu, group, language, language);
+		this.setComponentPopupMenu(menu);
+	}
+
+	private void addLanguageItem(JPopupMenu menu, ButtonGroup group, String text,
+			final String language) {
+		String shown = model.shownLanguage;
+		boolean selected = language == null ? shown == null : language.equalsIgnoreCase(shown);
+		JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(text, selected);
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showLanguage(language);
+			}
+		});
+		group.add(menuItem);
+		menu.add(menuItem);
+	}
+
+	private void showLanguage(String language) {
+		// An open editor would stay on top of a row that may now hold another footnote.
+		if(this.isEditing())
+			this.getCellEditor().cancelCellEditing();
+		model.setLanguage(language);
+		updateRowHeights();
+		this.revalidate();
+		this.repaint();
+	}
+
 	private class FootnoteDetailTableModel extends AbstractTableModel {
 
 		/**
-		 * Parallel arrays indexed by row; loadData always gives them the same length, and
-		 * getRowCount reads headerColumn's.
+		 * Parallel arrays with one entry per footnote; loadData always gives them the same length.
 		 */
 		private String[] headerColumn = new String[0];
 		private String[] valueColumn	= new String[0];
+		private String[] languageColumn = new String[0];
+
+		/** Array index of the footnote shown in each row. */
+		private List<Integer> rows = new ArrayList<Integer>();
+		/** Language picked by the user, null for all; kept when another element is loaded. */
+		private String language;
+		/** Language in effect, null when every footnote is shown. */
+		private String shownLanguage;
 
 		public FootnoteDetailTableModel(UserElement userElement) {
 			super();
@@ -76,6 +138,7 @@
 				int size = ilst.size();
 				headerColumn = new String[size];
 				valueColumn	= new String[size];
+				languageColumn = new String[size];
 				for(int i=0; i < size; i++){
 					ResourceLinkModel relk = (ResourceLinkModel) ilst.get(i);
 					LinkInformation linfo = relk.getLinkInformation();
@@ -96,13 +159,44 @@
 
 					headerColumn[i] = header;
 					valueColumn[i] 	= value;
+					languageColumn[i] = footnote.getLanguage();
 
 				}
 			}
 			else {
 				headerColumn = new String[0];
 				valueColumn  = new String[0];
-			}
+				languageColumn = new String[0];
+			}
+			selectRows();
+		}
+
+		/**
+		 * Shows every footnote when none is in the picked language, so that an element with
+		 * footnotes never looks empty.
+		 */
+		private void selectRows() {
+			shownLanguage = language != null && getLanguages().contains(language) ? language : null;
+			rows.clear();
+			for(int i=0; i < languageColumn.length; i++) {
+				if(shownLanguage == null || shownLanguage.equalsIgnoreCase(languageColumn[i]))
+					rows.add(i);
+			}
+		}
+
+		public Set<String> getLanguages() {
+			Set<String> languages = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for(String lang : languageColumn) {
+				if(lang != null && lang.length() > 0)
+					languages.add(lang);
+			}
+			return languages;
+		}
+
+		public void setLanguage(String language) {
+			this.language = language;
+			selectRows();
+			fireTableDataChanged();
 		}
 
 		public void updateData(UserElement userElement) {
@@ -111,7 +205,7 @@
 		}
 
 		public int getRowCount() {
-			return headerColumn.length;
+			return rows.size();
 		}
 		public int getColumnCount() {
 			return 2;
@@ -125,9 +219,9 @@
 		}
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			if(columnIndex == 0)
-				return headerColumn[rowIndex];
+				return headerColumn[rows.get(rowIndex)];
 			else
-				return valueColumn[rowIndex];
+				return valueColumn[rows.get(rowIndex)];
 		}
 		/**
 		 * Only the value column reports itself as editable; setValueAt is not overridden, so
